The internet settings screen loses what the user has typed whenever it is recreated, for example on rotation or after the system restarts the app's process. onCreate always reads the router again and rewrites every field and the type selection with the stored values. The save button also hides again until that second read succeeds, and stays hidden if it fails. Once the router's values have been loaded, the user's edits, chosen type and interface number should survive recreation, and the save button should stay usable, without asking the router again.

Today onCreate always does the same thing. It binds the views, wires the type listener, shows the loading dialog and calls getWanInfo. The success callback stores wan_Interface in wanInterface, writes the first WAN entry into all seven EditTexts, checks the radio button matching the router's type and only then makes the save button visible. Nothing looks at savedInstanceState, and the class does not override onSaveInstanceState.

That works on first start. It goes wrong when the activity is destroyed and rebuilt. The framework restores the EditTexts' text and the radio buttons' checked state in onRestoreInstanceState, after onCreate. But onCreate has already started a new getWanInfo, and when that reply arrives it calls setText and check() again with the router's values. Whatever the user typed or switched is overwritten.

The save button makes it worse. Its visibility is not part of any saved state and it starts hidden, so it is gone again until the second read succeeds. If that read fails, onFailure only hides the dialog and reports the error, and the screen is left with no way to save. The user has to leave and come back.

An example. The router reports static type and the user changes the IP field to 10.0.0.5, then rotates the phone. Today the new instance shows the loading dialog and rereads the router, and ipEdit is set back to the router's address. The same happens when the user switches from static to PPPoE and types an account: after rotation the static button is checked again by the load callback. With the change, the saved state says the screen was loaded. The new instance puts 10.0.0.5, or the PPPoE account and the PPPoE selection, back into place, shows the save button at once and sends no request.

The route I take is to make "loaded" explicit. A boolean field loaded becomes true in the success callback, right before the save button is revealed. An onSaveInstanceState override writes nothing of its own while loaded is false. Otherwise it stores a loaded marker, wanInterface, the checked radio id and the text of all seven fields under string keys held in private constants. In onCreate, before showLoadingDialog, a saved state carrying that marker goes to a restoreState helper. The save button is made visible and onCreate returns, skipping getWanInfo entirely.

I considered relying only on the framework's automatic view restoration and skipping the reload when savedInstanceState is non-null. That would keep the typed text, since EditTexts save their text by default. But it does not carry wanInterface, which is a plain field and would fall back to its default of 1. A router whose WAN entry has another interface number would then get its detail built for the wrong interface. Automatic restoration also does not tell me whether the first load ever finished. Storing the values explicitly keeps everything the screen needs in one place and makes the restore order plain.

I also considered keeping the reload and only filling fields the user had not touched. That needs per-field dirty tracking and still leaves the save button hidden during the reread, for no gain. Once the user has seen the router's values, the screen's own state is the better source.

restoreState sets loaded back to true, so a second rotation saves the state again. It reads wanInterface with the current value as its fallback and sets every field's text from the bundle. The type is restored last with typeGroup.check, which runs the same listener the load callback relies on. The PPPoE or static block therefore becomes visible just as it did before recreation, without touching visibility directly. The fallback for a missing type key is the dynamic button, matching how the load callback treats unknown types.

Edge cases. If recreation happens before the first load succeeds, loaded is false and no marker is written, so the new instance reads the router as on first start; that is the only sensible behaviour when there is nothing to keep. If no radio button were checked, getCheckedRadioButtonId gives -1 and check(-1) clears the selection. save() already treats no selection as dynamic, so that stays consistent, though after a successful load a button is always checked. The password field is stored as typed, untrimmed, just as save() reads it. The static fields are also stored raw and are trimmed only when saving, so nothing about validation changes.

The framework's own view restoration still runs after onCreate and writes the same texts and the same checked button, so it agrees with what restoreState has set. The old instance's getWanInfo callback may still arrive after a rotation, since isFinishing() is probably false during a configuration change. It would only write into the discarded views, which the new instance does not use.

Nothing that callers rely on changes. The guide error fragment starts the screen with a plain class intent and no extras, and a fresh start has no saved state, so it still reads the router. The save path and its messages, the request arguments and the success and failure handling are untouched. No stored format or protocol is involved: the bundle keys live only in the activity's instance state.

Besides the new members, a few comments need to follow. The file's opening comment says the save button is revealed only after the read succeeds and that wanInterface comes from the read; both now also hold for the restored state. The comment on the final save view says it is kept final for the load callback, and the restore branch now uses it too. The wanInterface javadoc gets the saved state as a second source.

For tests, the existing jobs test that opens the activity is probably the place. One case should let the load succeed, change a static field and the type, recreate the activity, and check three things: the fields and type are as the user left them, the save button is visible, and getWanInfo was called only once. A second case should recreate before the load answers and check that getWanInfo is called again. A third should confirm that a save after recreation sends the interface number read from the router rather than 1.

I keep the keys as private constants prefixed with the screen's name so they cannot clash with keys the base activity or the framework put into the same bundle.

@@ -1,9 +1,11 @@
 /*
  * Two-step screen. onCreate binds the fields, reads the router's WAN info, fills every field from
  * the first entry and checks the matching radio button, whose listener shows only the PPPoE or
- * static block; the save button is revealed only after this read succeeds. save() builds one WAN
- * detail from the checked type, validates only that type's fields and sends it, and success closes
- * the screen. wanInterface carries the interface number from the read into the save.
+ * static block; the save button is revealed only after this read succeeds. Once loaded, the fields,
+ * the checked type and the interface number are kept in the saved state, and a recreated screen
+ * takes them from there instead of reading the router again. save() builds one WAN detail from the
+ * checked type, validates only that type's fields and sends it, and success closes the screen.
+ * wanInterface carries the interface number from the read (or the saved state) into the save.
  */
 package com.ralsadex.wifimanager.activity.Anew.InternetSettings;
 
@@ -30,14 +32,32 @@
  */
 public class InternetSettingsActivity extends BaseActivity {
 
+    // Keys of the screen state kept across recreation, so a rotation or a process restart does not
+    // read the router again and overwrite what the user has typed.
+    private static final String STATE_LOADED = "internet_settings_loaded";
+    private static final String STATE_INTERFACE = "internet_settings_interface";
+    private static final String STATE_TYPE = "internet_settings_type";
+    private static final String STATE_ACCOUNT = "internet_settings_account";
+    private static final String STATE_PASSWORD = "internet_settings_password";
+    private static final String STATE_IP = "internet_settings_ip";
+    private static final String STATE_MASK = "internet_settings_mask";
+    private static final String STATE_GATEWAY = "internet_settings_gateway";
+    private static final String STATE_DNS1 = "internet_settings_dns1";
+    private static final String STATE_DNS2 = "internet_settings_dns2";
+
     private RadioGroup typeGroup;
     private View pppoeLayout, staticLayout;
     private EditText accountEdit, passwordEdit, ipEdit, maskEdit, gatewayEdit, dns1Edit, dns2Edit;
     /**
-     * Defaults to 1 and is replaced by the interface number read from the router; save() builds
-     * its detail for this interface.
+     * Defaults to 1 and is replaced by the interface number read from the router, or restored from
+     * the saved state; save() builds its detail for this interface.
      */
     private int wanInterface = 1;
+    /**
+     * True once the router's WAN info has been written into the fields; only then is the screen
+     * state saved, and a recreated screen restores it instead of reading the router again.
+     */
+    private boolean loaded;
 
     @Override
     protected void initView2() {
@@ -50,8 +70,8 @@
         setContentView(R.layout.new_activity_internet_settings);
         ((TextView) findViewById(R.id.header_title)).setText(R.string.common_internet_title);
         findViewById(R.id.btn_back).setOnClickListener(v -> onBackPressed());
-        // Kept final so the load callback can make it visible once the router's values are in
-        // place.
+        // Kept final so the load callback, or the restore of a recreated screen, can make it
+        // visible once the router's values are in place.
         final View save = findViewById(R.id.tv_save);
         save.setOnClickListener(v -> save());
         pppoeLayout = findViewById(R.id.internet_settings_pppoe_layout);
@@ -70,6 +90,14 @@
             pppoeLayout.setVisibility(checkedId == R.id.internet_settings_pppoe ? View.VISIBLE : View.GONE);
             staticLayout.setVisibility(checkedId == R.id.internet_settings_static ? View.VISIBLE : View.GONE);
         });
+        // A screen recreated after its values were loaded takes them from the saved state: the
+        // fields, the checked type and the interface number come back as the user left them and
+        // the router is not read again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            restoreState(savedInstanceState);
+            save.setVisibility(View.VISIBLE);
+            return;
+        }
         showLoadingDialog();
         requestService.getWanInfo(new ICompletionListener() {
             @Override
@@ -94,6 +122,7 @@
                 // STATIC and ADSL map to their buttons; any other type checks the dynamic button.
                 typeGroup.check(wan.type == UcMWan.NETWORKTYPE.STATIC ? R.id.internet_settings_static
                         : wan.type == UcMWan.NETWORKTYPE.ADSL ? R.id.internet_settings_pppoe : R.id.internet_settings_dynamic);
+                loaded = true;
                 save.setVisibility(View.VISIBLE);
             }
 
@@ -159,4 +188,39 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load succeeds there is nothing of the router's to keep; a recreated
+        // screen then reads the WAN info again as on first start.
+        if (!loaded) {
+            return;
+        }
+        outState.putBoolean(STATE_LOADED, true);
+        outState.putInt(STATE_INTERFACE, wanInterface);
+        outState.putInt(STATE_TYPE, typeGroup.getCheckedRadioButtonId());
+        // Values are kept as typed; save() trims the static fields when it reads them.
+        outState.putString(STATE_ACCOUNT, accountEdit.getText().toString());
+        outState.putString(STATE_PASSWORD, passwordEdit.getText().toString());
+        outState.putString(STATE_IP, ipEdit.getText().toString());
+        outState.putString(STATE_MASK, maskEdit.getText().toString());
+        outState.putString(STATE_GATEWAY, gatewayEdit.getText().toString());
+        outState.putString(STATE_DNS1, dns1Edit.getText().toString());
+        outState.putString(STATE_DNS2, dns2Edit.getText().toString());
+    }
+
+    private void restoreState(Bundle state) {
+        loaded = true;
+        wanInterface = state.getInt(STATE_INTERFACE, wanInterface);
+        accountEdit.setText(state.getString(STATE_ACCOUNT));
+        passwordEdit.setText(state.getString(STATE_PASSWORD));
+        ipEdit.setText(state.getString(STATE_IP));
+        maskEdit.setText(state.getString(STATE_MASK));
+        gatewayEdit.setText(state.getString(STATE_GATEWAY));
+        dns1Edit.setText(state.getString(STATE_DNS1));
+        dns2Edit.setText(state.getString(STATE_DNS2));
+        // check() runs the type listener, so the PPPoE or static block is shown as before.
+        typeGroup.check(state.getInt(STATE_TYPE, R.id.internet_settings_dynamic));
+    }
 }
